Language rows can show the wrong flag. When a row's language code is not one of the seven the list knows, binding loads nothing into the flag image. A recycled row then keeps the flag of whatever language it showed before, and a flag load that is still in flight for the old row can land on the new one. The row's colours are already reset on every bind. The flag image should be treated the same way: an unrecognised code must show no flag, never a stale one.

Every bind already sets the name, background, tick icon and text colour in both branches. The comment above the text colour says why: holders are recycled, so anything left unset carries over from the previous row. The flag image breaks that rule. The switch on `languageItem.code` only acts for "en", "es", "fr", "pt", "hi", "in" and "de". Any other code falls through without touching `imvFlag`, so the view keeps whatever drawable it last showed.

Take a list that holds an English row and a row whose code is "it". RecyclerView may hand the "it" row a holder that last showed "en". Today the text changes to the "it" row's name, the colours follow its selected flag, and the flag image still shows the English flag, because nothing in the switch runs. After the fix, the "it" row shows an empty flag image and the "en" row still loads `ic_flag_english` as before.

There is a second, timing-related way to get the same wrong picture. Glide loads are asynchronous. If a holder starts loading `ic_flag_french` and is rebound to an unknown code before that load finishes, no new request is made for that view. Glide cancels the previous request on an `ImageView` when a new `into` call targets it or when the view is cleared, and neither happens here. The French load can therefore finish and paint the flag onto a row that is not French. So setting the drawable to null is not enough on its own. The pending request has to be cancelled too, which `Glide.with(...).clear(view)` does.

I want to untangle the choice of drawable from the loading. So I move the code-to-drawable mapping into a small private static method that returns the drawable resource id, or 0 when the code is not recognised. Android never hands out 0 as a resource id, so it is a safe "no flag" marker. The bind then has a single branch. For a real id it keeps the same `Glide.with(languageActivity).asDrawable().load(...).into(imvFlag)` call it makes today. For 0 it clears the Glide target and sets the image drawable to null. The seven existing cases are unchanged. This also stops the Glide call from being repeated seven times, which is where a missing else would be easy to overlook.

I considered putting a `default` arm into the existing switch instead. That would fix the stale image just as well. But it would leave the load or clear decision spread across eight arms. The helper keeps the mapping as plain data and gives each row exactly one place where the flag is decided, which matches how the colours are handled just above it.

I also want the cancellation to happen when a holder leaves the screen, not only when it is rebound. An override of `onViewRecycled` that casts to `LanguageViewHolder` and clears the Glide target on `imvFlag` takes care of that. A holder sitting in the recycled pool then cannot receive a late flag. It calls `super.onViewRecycled` first so the adapter's base behaviour stays intact. This uses the same `activity` context the bind uses, so the Glide request manager is the one that issued the load.

Matching stays exact and case-sensitive, as the existing comment states. A code like "EN" or "en-US" still gets no flag. Loosening the match would be a behaviour change of its own, and nothing about stale images asks for it. A null code still goes through a `String` switch, now inside the helper, so it still throws `NullPointerException` as the comment promises. I keep that comment accurate and move it with the switch. `setSelectedLanguage` still compares with `next.code.equals(str)`, so null codes were never going to survive there anyway.

Callers need nothing new. The activity builds the adapter with its list, a `LanguageSelectListener` and itself, then calls `setSelectedLanguage` with the current language, and both still compile and behave the same. The public fields, the constructor and `setSelectedLanguage` keep their signatures. The one difference a user notices is that rows with an unlisted code show an empty flag where they could previously show a leftover one. The header comment above the class gets a sentence saying so, and that unlisted codes and recycled rows get their flag cleared.

A test should bind a holder with an "en" item and then rebind the same holder with an item whose code is outside the seven. It should assert that `imvFlag` has a null drawable afterwards. A second case should start a load for a listed code, recycle the holder through `onViewRecycled`, and check that the request was cleared. A third should confirm that each of the seven codes still resolves to its existing drawable, including the odd resource names such as `ic_flag_portugeese` and `ic_flag_germani`, which must stay exactly as they are.

The selection styling does not change. A selected row still gets `bd_40_solid_green`, `ic_tick_lang` and white text. An unselected row still gets `bd_40_solid_white_stroke_black`, `ic_not_tick_lang` and `black_18`. The click listener is still built as `new ScaleClickListener(this, 0, languageItem)` after the flag is decided. Only the flag image's handling of unknown codes and recycling changes.

@@ -1,7 +1,9 @@
 /*
  * Shows LanguageItem rows in a RecyclerView and highlights the items marked selected.
  * onCreateViewHolder inflates item_language into a LanguageViewHolder. onBindViewHolder styles
- * each row from its selected flag and loads a flag image chosen by language code.
+ * each row from its selected flag and loads a flag image chosen by language code. A code with
+ * no known flag clears the image, and recycled rows drop any pending flag load, so a row never
+ * shows the flag of the language it displayed before.
  * setSelectedLanguage rewrites every item's flag and then redraws the whole list. The list is
  * stored by reference, so the adapter and its caller share the same items.
  */
@@ -67,32 +69,14 @@
             ((TextView) binding.txtLang).setTextColor(languageActivity.getColor(R.color.black_18));
         }
         ImageView imvFlag = (ImageView) binding.imvFlag;
-        String str = languageItem.code;
-
-        // Codes are matched exactly and case-sensitively. A code outside these seven loads nothing
-        // into imvFlag, and a null code makes the String switch throw NullPointerException.
-        switch (str) {
-            case "en":
-                Glide.with(languageActivity).asDrawable().load(R.drawable.ic_flag_english).into(imvFlag);
-                break;
-            case "es":
-                Glide.with(languageActivity).asDrawable().load(R.drawable.ic_flag_spanish).into(imvFlag);
-                break;
-            case "fr":
-                Glide.with(languageActivity).asDrawable().load(R.drawable.ic_flag_french).into(imvFlag);
-                break;
-            case "pt":
-                Glide.with(languageActivity).asDrawable().load(R.drawable.ic_flag_portugeese).into(imvFlag);
-                break;
-            case "hi":
-                Glide.with(languageActivity).asDrawable().load(R.drawable.ic_flag_hindi).into(imvFlag);
-                break;
-            case "in":
-                Glide.with(languageActivity).asDrawable().load(R.drawable.ic_flag_indo).into(imvFlag);
-                break;
-            case "de":
-                Glide.with(languageActivity).asDrawable().load(R.drawable.ic_flag_germani).into(imvFlag);
-                break;
+        int flagRes = flagResFor(languageItem.code);
+        if (flagRes != 0) {
+            Glide.with(languageActivity).asDrawable().load(flagRes).into(imvFlag);
+        } else {
+            // Like the text colour above, the flag must be reset for recycled holders: cancel any
+            // load still pending for the previous row and show no flag for an unknown code.
+            Glide.with(languageActivity).clear(imvFlag);
+            imvFlag.setImageDrawable(null);
         }
 
 
@@ -107,6 +91,13 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_language, viewGroup, false);
         Checks.b(inflate);
         return new LanguageViewHolder(inflate);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A flag load still in flight must not land on the holder once it is reused for another row.
+        Glide.with(this.activity).clear((ImageView) ((LanguageViewHolder) holder).binding.imvFlag);
     }
 
     public final void setSelectedLanguage(String str) {
@@ -124,4 +115,28 @@
         }
         notifyDataSetChanged();
     }
+
+    private static int flagResFor(String code) {
+        // Codes are matched exactly and case-sensitively. A code outside these seven returns 0,
+        // which is never a valid resource id, and a null code makes the String switch throw
+        // NullPointerException.
+        switch (code) {
+            case "en":
+                return R.drawable.ic_flag_english;
+            case "es":
+                return R.drawable.ic_flag_spanish;
+            case "fr":
+                return R.drawable.ic_flag_french;
+            case "pt":
+                return R.drawable.ic_flag_portugeese;
+            case "hi":
+                return R.drawable.ic_flag_hindi;
+            case "in":
+                return R.drawable.ic_flag_indo;
+            case "de":
+                return R.drawable.ic_flag_germani;
+            default:
+                return 0;
+        }
+    }
 }
